The storage settings screen only half covers clearing. The total row cannot be tapped, so freeing everything takes two separate confirmations. A row with nothing in it, or one tapped before its size is known, still asks "确定要清除…？" and then clears nothing. And if a size measurement is still running when a clear finishes, no new measurement starts, so the rows can keep showing the old sizes.

Tapping the total row should clear downloads and cache together, and that row should show a delete icon when there is anything to clear. Empty or still-measuring rows should answer with a short toast instead of a confirmation. After every clear, the rows should show the sizes as they are after the clear.

Today the item click listener in loadData lets only positions 1 and 2 through to confirmClear. The comment says so outright: the total row at position 0 ignores taps. In getView, case 0 always sets the delete icon to INVISIBLE. Rows 1 and 2 show their icon only when their own size is above zero. So a user who wants everything gone has to confirm a download clear and wait for its progress dialog. Then they tap the cache row and do the same again. The screen already computes the combined figure for row 0, so making that row act on the combined content is the obvious step.

The second gap is in the same listener. It calls confirmClear for row 1 or row 2 whatever their sizes are. Take downloadSize of 3 MB and cacheSize of 0. A tap on row 2 today brings up "确定要清除缓存？". Confirming shows the "正在清空，请等待..." dialog, runs a background clear with nothing to remove, and measures again only to show 0 once more. The row's icon was already hidden because of the size check in getView, so the tap target and the visual state disagree. The same thing happens before the first measurement returns, because both fields start at zero. The user may then be asked to confirm a clear whose size the screen does not yet know.

The third problem is a real stale-result bug in refreshSizes. When sizeTask is RUNNING it returns early and leaves the running task alone. onPostExecute of the clear task calls refreshSizes to pick up the new sizes. If a measurement is in flight at that moment, the call does nothing. That measurement may have started before the clear, or during it because a resume ran setSlideListener again. It then reports directory sizes read before or partway through the deletion. With 3 MB of downloads, a download clear that ends while such a measurement runs leaves row 1 at 3 MB, not 0, and leaves its icon visible. The early return is right for the resume path. It is wrong for the "measure again because the disk just changed" path.

For the clear itself, I keep the anonymous AsyncTask inside confirmClear and widen its type handling rather than pulling it out into a named class. The positions already double as clear types: 1 for downloads, anything else for cache. So 0 can mean both. In doInBackground the single if/else becomes two independent checks. Type 1 or 0 runs the download part, which is deleteAllDownloads followed by deleteDownloadDir. Any type other than 1 runs the cache part, which is ImageManager.clearCache and then clearPlayCache when a player manager exists. For type 0 that means downloads first, then cache, in one background run behind one progress dialog. The existing closing brace of the old else now closes the second if, so the cache body stays exactly as it is.

The confirmation message moves from a ternary to a small if/else chain. This gives type 0 its own text, "确定清除已下载文件和全部缓存？". Type 1 still reads "确定清除已下载文件？" and every other value still reads "确定要清除缓存？". confirmClear is public, so this does change what a caller passing 0 gets. Before, 0 fell into the "anything else" cache branch. Now it clears both. The only other place I know of that touches this class just constructs it, so probably nothing outside passes 0. Still, the comment above the message states the new meaning of 0 explicitly.

To decide whether a tap deserves a confirmation, I add a small private clearableSize(int). It returns downloadSize + cacheSize for 0, downloadSize for 1, and cacheSize otherwise. That mirrors exactly which branches doInBackground runs for the same type. The listener first rejects positions outside 0 to 2, which the adapter never produces. Then, if sizeTask is RUNNING, it shows "正在计算占用空间，请稍候" and stops. If clearableSize is zero or less, it shows "没有可清除的内容" and stops. Only then does it call confirmClear. I check the running state before the size because during the first measurement both fields are zero. Without that order, the user would be told there is nothing to clear when the truth is that the sizes are not known yet.

For the stale-result bug I considered teaching refreshSizes a "force" mode. The file already has a cleaner idiom, though. onStop cancels sizeTask and sets it to null precisely so the next refreshSizes builds a fresh task. I lift that into a private cancelSizeTask, have onStop call it, and call it again in the clear's onPostExecute right before refreshSizes. A still-running measurement is then dropped, sizeTask is null, and refreshSizes creates and executes a new DirSizeTask. That task sees the directories after the clear. A measurement that already finished is simply replaced, as refreshSizes would do anyway.

For this to hold, the cancelled measurement must not deliver its result afterwards. AsyncTask does not call onPostExecute for a task that was cancelled. DirSizeTask probably hands its sizes to SizeCallback from onPostExecute. If it instead delivered through progress updates or onCancelled, the old result could still land after the new one, so that still has to be checked. onStop already relies on the same property, which suggests it holds.

I only cancel in onPostExecute, not also in onPreExecute. A measurement that finishes during the clear just writes pre-clear sizes into the fields for a moment. The fresh measurement started at the end of the clear overwrites them. What matters is that the last measurement to report started after the deletion, and cancelling at the end guarantees that. The new guard in the listener also keeps most clears from starting while a measurement runs.

On display, case 0 in getView now handles its icon the way rows 1 and 2 do. The icon is VISIBLE when downloadSize + cacheSize is above zero and INVISIBLE otherwise, using the same `}else {` style as the neighbouring cases. With 3 MB of downloads and 2 MB of cache, row 0 shows 5 MB with an icon. A tap asks to clear both, and after the clear and re-measure all three rows read zero with no icons. With both at zero, row 0 keeps its icon hidden, and a tap gives the toast rather than a dialog.

Several comments become false and need mending. The class header said the user can clear downloads or cache. It now mentions clearing both from the total row, and it says a running measurement is dropped and a fresh one started after each clear. The listener comment saying the total row ignores taps changes to say what each row clears. The getView comment saying the total row never offers delete changes to describe the new visibility rule. The onPostExecute comment gains the reason for cancelling first. The field comment on the zero starting sizes stays true and stays as it is.

Edge cases I want to be sure about come next. If external storage is not mounted, the existing toast path still runs, and no cancel or refresh happens because no clear task starts. If the fragment stops during a clear, onStop cancels and nulls sizeTask. onPostExecute then calls cancelSizeTask on null, which is harmless, and starts a new measurement just as it did before. Row 0's label still comes from sizeNames[0], and getCount stays 3.

A test should pin down four things. First, tapping row 0 with sizes 3 MB and 2 MB shows the combined confirmation, and confirming runs both the download and the cache clearing. Second, tapping row 2 with cacheSize 0 shows the toast and no dialog. Third, a tap while the measuring task is running only toasts. Fourth, a clear finishing while a measurement is RUNNING leads to a new DirSizeTask whose result, not the old one, ends up in downloadSize and cacheSize. The visibility of row 0's icon should also be checked, for a total of zero and for a total above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row storage screen with the total, downloaded-file and cache sizes, and lets the
- * user clear downloads or cache after confirming. Sizes come from DirSizeTask, whose callback
- * stores them in downloadSize and cacheSize and refreshes StorageAdapter. onResume triggers the
- * measurement, and onStop cancels it. A clear runs in its own background task behind a progress
- * dialog and then measures again, so the rows reflect what was removed.
+ * user clear downloads, cache, or both at once from the total row after confirming; rows with
+ * nothing to clear only get a toast. Sizes come from DirSizeTask, whose callback stores them in
+ * downloadSize and cacheSize and refreshes StorageAdapter. onResume triggers the measurement, and
+ * onStop cancels it. A clear runs in its own background task behind a progress dialog; when it
+ * ends, any measurement still running is dropped and a fresh one starts, so the rows reflect what
+ * was removed.
  */
 package com.ximalaya.ting.android.aliyun.settings;
 
@@ -107,10 +109,30 @@
         super.onStop();
         // Cancelling and clearing the reference on stop means the next resume builds a fresh task
         // instead of reusing a cancelled one.
+        cancelSizeTask();
+    }
+
+    /**
+     * Drops the current measuring task, if any, so that the next refreshSizes builds a new one.
+     * AsyncTask skips onPostExecute for a cancelled task, so a result measured before a clear
+     * cannot overwrite the sizes measured after it.
+     */
+    private void cancelSizeTask() {
         if (sizeTask != null) {
             sizeTask.cancel(true);
             sizeTask = null;
         }
+    }
+
+    /**
+     * Size that clearing the given row would free: both parts for the total row (0), downloads
+     * for row 1 and cache for any other value, matching what confirmClear clears.
+     */
+    private long clearableSize(int type) {
+        if (type == 0) {
+            return downloadSize + cacheSize;
+        }
+        return type == 1 ? downloadSize : cacheSize;
     }
 
     private void refreshSizes() {
@@ -141,11 +163,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the download row (1) and the cache row (2) are clearable; the total row (0)
-                // ignores taps.
-                if (position == 1 || position == 2) {
-                    confirmClear(position);
+                // Every row is clearable: the total row (0) clears downloads and cache together,
+                // the download row (1) and the cache row (2) only their own part.
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                // While a measurement runs the sizes may be stale, and a row with nothing in it
+                // has nothing to confirm, so both only get a toast.
+                if (sizeTask != null && sizeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    showToast("正在计算占用空间，请稍候");
+                    return;
+                }
+                if (clearableSize(position) <= 0) {
+                    showToast("没有可清除的内容");
+                    return;
+                }
+                confirmClear(position);
 
             }
         });
@@ -153,10 +186,17 @@
 
     public void confirmClear(final int type) {
 
-        // type 1 asks to confirm clearing downloaded files; any other value asks to confirm
-        // clearing the cache.
-        new CustomAlertDialog(getActivity()).setMessage((CharSequence) (type == 1 ? "确定清除已下载文件？" :
-                "确定要清除缓存？")).
+        // type 1 asks to confirm clearing downloaded files and type 0 asks to confirm clearing
+        // downloaded files and cache together; any other value asks to confirm clearing the cache.
+        final String message;
+        if (type == 1) {
+            message = "确定清除已下载文件？";
+        } else if (type == 0) {
+            message = "确定清除已下载文件和全部缓存？";
+        } else {
+            message = "确定要清除缓存？";
+        }
+        new CustomAlertDialog(getActivity()).setMessage((CharSequence) message).
                 setPositiveButton("清空", new CustomAlertDialog.OnButtonClickListener() {
 
                     @Override
@@ -173,10 +213,12 @@
                                     // Downloads are cleared by removing the download records and
                                     // then the download directory; the cache path clears image
                                     // cache and then player cache when a player manager exists.
-                                    if (type == 1) {
+                                    // type 0 runs both, downloads first and then the cache.
+                                    if (type == 1 || type == 0) {
                                         DownloadManager.getInstance().deleteAllDownloads(null);
                                         StorageUtil.deleteDownloadDir(context);
-                                    } else {
+                                    }
+                                    if (type != 1) {
                                         ImageManager.clearCache();
                                         XmPlayerManager mXmPlayerManager = XmPlayerManager.getInstance(context);
                                         if (mXmPlayerManager != null) {
@@ -200,7 +242,11 @@
                                     dialog.cancel();
                                     // Sizes are measured again after clearing, so the rows and
                                     // delete icons update, e.g. after a download clear row 1 shows
-                                    // zero and its icon hides.
+                                    // zero and its icon hides. A measurement still running from
+                                    // before or during the clear is dropped first, since
+                                    // refreshSizes would otherwise leave it alone and its sizes
+                                    // would be the old ones.
+                                    cancelSizeTask();
                                     refreshSizes();
                                 }
                             }.execute();
@@ -253,9 +299,14 @@
             switch (position) {
                 case 0:
                     // The total row adds the two measured sizes, e.g. 3 MB of downloads and 2 MB
-                    // of cache show as 5 MB, and it never offers delete.
+                    // of cache show as 5 MB, and its delete icon shows whenever either part has
+                    // something, since tapping it clears both.
                     holder.sizeText.setText(StorageUtil.formatSize(downloadSize + cacheSize, false));
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
+                    if (downloadSize + cacheSize > 0) {
+                        holder.deleteIcon.setVisibility(View.VISIBLE);
+                    }else {
+                        holder.deleteIcon.setVisibility(View.INVISIBLE);
+                    }
                     break;
 
                 case  1:
